The only way for the Dart side to report playback progress is `updateInfo`, which expects the whole track description and posts the notification every time. A seek, a pause or a speed change therefore costs a full update, and a call that leaves fields out resets them.

Please support a second channel method, `updatePlayback`, for the current track. It takes `position` and optionally `isPlaying` and `rate`, keeps whatever is omitted, and re-posts the notification only when the play state changes. It answers false when it cannot be applied, including before the attached engine has sent a track. `updateInfo` must keep behaving as it does.

The handler treats every update as a complete one. For `updateInfo` it reads title, artist, play state, duration, position and rate from the arguments, passes them to the media session, and then calls `notificationHelper.showNotification` unconditionally. Nothing from the arguments is kept once the call has been answered. That is reasonable when a track starts, but it is the wrong shape for a player that only wants to say that the position moved.

The defaults make a short `updateInfo` call harmful rather than just wasteful. Suppose a track plays at rate 1.5 and Dart sends only `isPlaying` false and `position` 43.0. The missing duration becomes 0, so the metadata survives thanks to the `duration > 0` check. The missing rate, however, falls back to 1.0f, and the notification receives a map with no title or author. Dart has to repeat everything to avoid this, and each repetition posts the notification again.

I want a separate `updatePlayback` method instead of changing what omission means in `updateInfo`. Existing Dart code may rely on a missing `isPlaying` meaning false or a missing rate meaning 1.0f, and a new track should not inherit the speed of the previous one. Today a call to `updatePlayback` matches no branch of the `when`, which has no `else`, so it is never answered. Giving that name a meaning therefore takes nothing away from anyone. Other unknown method names stay unanswered, because that is a different question.

To fill in omitted fields, the plugin has to remember the last track. I keep the arguments of the latest accepted `updateInfo` in `lastInfo` and store them after the notification has been shown. `updatePlayback` copies that map, overlays the playback fields and stores the copy, so consecutive small updates build on each other. Keeping the whole map matters because `showNotification` takes the whole map, and a pause must still reach it with the title and any other keys that Dart sent.

Both methods need the same conversion from map to session state, so I move it into one private function, `applyPlaybackState`. It keeps the present rules: a play state that is not a Boolean counts as false, a position that is not a Double counts as 0, fractions are truncated, and any other rate becomes 1.0f. `updateInfo` passes its own arguments to it, so the session receives the same three values as before, at the same point between metadata and notification.

Concretely, take an `updateInfo` with `duration` 180.0, `position` 12.9, `isPlaying` true and `rate` 1.5. The session gets true, 12 and 1.5f, both now and afterwards. If `updatePlayback` then arrives with only `position` 42.7, the session gets true, 42 and 1.5f, and no notification is posted. If the next call carries `isPlaying` false and `position` 43.0, the session gets false, 43 and 1.5f, and the notification is posted once with the full track map.

I make `position` mandatory for the new method. The remembered position is only the last one reported, and playback has moved on since then, so reusing it on a pause would make the session jump backwards. A call whose `position` is missing or not a Double is answered with false and changes nothing. The same answer applies when there is no `MusicServer` instance, when the arguments are not a map, or when no track is remembered. A wrongly typed `isPlaying` or `rate` is treated as omitted.

The remembered track must not outlive the engine that sent it, because `InfoCenterPlugin` is a shared instance and `MainActivity` can attach a new engine to it. `attachToEngine` therefore clears `lastInfo`, and the new Dart side has to send a full `updateInfo` first. Correct session state matters beyond display: `MusicServer` chooses between `sendPause` and `sendPlay` by comparing a playback state with `STATE_PLAYING`. That is why `updatePlayback` updates the session on every accepted call, even when it skips the notification.

One thing still has to be checked: whether `NotificationHelper` draws the position itself. If it does, its text would lag between play state changes; probably it leaves progress to the media session. Another limit is that a `MusicServer` recreated in the middle of a track gets its notification only at the next play state change or `updateInfo`. Tests should pin down the 42.7 and 43.0 sequence, the preserved 1.5 rate, the false answers before any track and after a new attach, and the unchanged `updateInfo` defaults.

@@ -15,7 +15,15 @@
     private var channel: MethodChannel? = null
     private val notificationHelper = NotificationHelper()
 
+    /**
+     * Arguments of the last updateInfo, with later playback updates merged in. Null until the
+     * attached engine has sent a track.
+     */
+    private var lastInfo: Map<String, Any>? = null
+
     fun attachToEngine(flutterEngine: FlutterEngine) {
+        // A new engine has to send its own track before it can update the playback of one
+        lastInfo = null
         // Create the method channel and route its calls to this handler
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "infoCenterMethodChannel")
         channel?.setMethodCallHandler(this)
@@ -34,26 +42,55 @@
                 val sessionManager = MediaSessionManager.instance
                 val title = args["title"] as? String
                 val artist = args["author"] as? String
-                val playing = args["isPlaying"] as? Boolean ?: false
-                // Missing or non-Double values become 0; fractions are truncated, e.g. 12.9 gives
-                // 12.
+                // A missing or non-Double duration becomes 0; fractions are truncated.
                 val duration = (args["duration"] as? Double ?: 0.0).toLong()
-                val position = (args["position"] as? Double ?: 0.0).toLong()
-                // Dart doubles arrive as Double; any other value falls back to 1.0f.
-                val rate = (args["rate"] as? Double)?.toFloat() ?: 1.0f
 
                 // Metadata is only replaced when a positive duration arrives, while playback state
                 // updates every call.
                 if (duration > 0) sessionManager.updateMetadata(duration, title, artist)
-                sessionManager.updatePlaybackState(playing, position, rate)
+                applyPlaybackState(args)
 
                 // Show a Notification
                 notificationHelper.showNotification(MusicServer.getInstance()!!, args)
 
+                // Later playback updates build on this track
+                lastInfo = args
+
                 // Respond to success
                 result.success(true)
             }
+            "updatePlayback" -> {
+                val server = MusicServer.getInstance() ?: return result.success(false)
+                val last = lastInfo ?: return result.success(false)
+                val args = call.arguments as? Map<String, Any> ?: return result.success(false)
+                // The remembered position is out of date by now, so a new one is required
+                val position = args["position"] as? Double ?: return result.success(false)
+
+                // Other values that are missing or of the wrong type stay as they were sent last
+                val wasPlaying = last["isPlaying"] as? Boolean ?: false
+                val playing = args["isPlaying"] as? Boolean ?: wasPlaying
+                val info = last.toMutableMap()
+                info["position"] = position
+                info["isPlaying"] = playing
+                (args["rate"] as? Double)?.let { info["rate"] = it }
+
+                applyPlaybackState(info)
+                // Progress alone does not need the notification to be posted again
+                if (playing != wasPlaying) notificationHelper.showNotification(server, info)
+                lastInfo = info
+                result.success(true)
+            }
         }
+    }
+
+    // Pass the playback fields of the given info to the media session
+    private fun applyPlaybackState(info: Map<String, Any>) {
+        val playing = info["isPlaying"] as? Boolean ?: false
+        // A missing or non-Double position becomes 0; fractions are truncated, e.g. 12.9 gives 12.
+        val position = (info["position"] as? Double ?: 0.0).toLong()
+        // Dart doubles arrive as Double; any other value falls back to 1.0f.
+        val rate = (info["rate"] as? Double)?.toFloat() ?: 1.0f
+        MediaSessionManager.instance.updatePlaybackState(playing, position, rate)
     }
 
     // Method for sending data to Flutter MethodChannel
